DocnoOrg declares that type holds at most 16 characters and prefix at most 8, yet its setters accept text of any length. An overlong value sits in the entity unnoticed until the row is written. There it fails far from the code that supplied it, or is cut short if the database is lenient. Setting such a value should fail at once with an IllegalArgumentException that names the column, the limit and the value, and the entity should keep what it had. Trailing blanks count. Null and values that fit must work as before, and so must loading existing rows.

The mapping makes two promises that the class does not keep. The type field is mapped with a length of 16 and the prefix field with a length of 8, but setType and setPrefix are bare assignments. Whatever string arrives is stored in the field, and nothing compares it with the limit written a few lines further up.

The cause is that the length in a JPA Column annotation is not a runtime check. It describes the column, mainly for schema generation, and the provider does not measure a string against it when the field changes. So the limit is written down in the class but nothing in the class acts on it, and the first party to notice a violation is the database.

That is late and in the wrong place. With JPA the write usually happens at flush or commit, well after the setter has returned, so the stack trace points at the transaction boundary and not at the caller with the bad text. A lenient database is worse, because it may shorten the value and carry on. A shortened prefix is still a plausible prefix, so nobody would have a reason to question it.

Take the prefix "ABCDEFGHI", which has nine characters. Under the present lines setPrefix stores it, getPrefix returns all nine, and the trouble starts only when the row is written. Under the new lines setPrefix throws an IllegalArgumentException reading "Column prefix of docno_org takes at most 8 characters, but the value has 9: 'ABCDEFGHI'", and the field keeps its previous content. The prefix "ABCDEFGH" has eight characters and is stored exactly as it is now.

The setters are the right spot because they are where the value enters the object and where the caller is still on the stack. A lifecycle callback before persist or update would also catch the value, but again only around the flush, which loses most of the benefit. A Bean Validation annotation has the same timing, and it would lean on a library that the class does not otherwise use. Cutting the text to size in the setter would turn an error into silent data damage, which is the very outcome I want to rule out.

Loading needs separate thought, since a check that fires while a row is being read could make existing data unreachable. The mapping annotations sit on the fields, so the provider uses field access and fills the fields without calling the setters. Should a table somewhere hold a longer value than the mapping says, that row still loads and its getters still return it. Only a new assignment through the setter is measured.

The way of counting matters at the edge. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one. A prefix of five such characters has a length() of 10 and would be refused by a naive test, although a column of 8 characters can hold it. I therefore count code points, which gives 5 here, and refuse only what exceeds the declared number of characters. A database that counts in bytes or UTF-16 units may still reject something that the setter lets through; that remains its decision, as it is today.

Null has to pass. Neither column is marked as not nullable, and clearing a value is legitimate, so the check returns early for null and the assignment proceeds. Trailing blanks do count towards the length. Some databases quietly drop excess blanks, so a padded value that used to slip through is now refused, but that too is a case of the stored text differing from the text that was set, and I prefer it to be visible.

Both limits should exist once. If the setter had its own 16 and the annotation kept another, somebody widening the column would sooner or later change only one of them. Two private int constants can feed both the annotations and the checks, because annotation arguments accept compile-time constants. Being static they are not persistent state, and since serialVersionUID is fixed explicitly they do not affect serialized instances either. The mapping itself keeps the same values of 16 and 8.

The two setters differ only in column name and limit, so one private helper does the measuring and builds the message. It runs before the assignment, which is what leaves the entity unchanged after a refusal. I choose IllegalArgumentException because it is the standard signal for an unacceptable argument, and being unchecked it leaves the setter signatures source compatible. The comment at the top of the source also has to mention the new behaviour, since it describes how the fields get their contents.

I leave seqNo and lth alone. Their mappings state no precision or range, so any bound on them would be my own invention and not something this class declares. The same comment says docno and docno_loc carry the same columns, so their entities probably have the same gap, but that has to be checked there and does not hold this up. It is also worth confirming that the real docno_org columns are no wider than the mapping says; if they are, the constants are the place to correct.

A test should pin the boundaries from both sides: 16 characters accepted and 17 refused for type, 8 accepted and 9 refused for prefix. It should set a valid value first, attempt an overlong one, and assert that the getter still returns the first. Further cases are null after a value, a prefix of eight supplementary characters that must be accepted, and a message containing the column name and the limit. None of this needs a database. One persistence test that reads a row back would confirm that loading bypasses the setters.

@@ -2,7 +2,9 @@
  * Maps the docno_org table, keyed by DocnoOrgPK built from an org id and an app code. Its non-key
  * columns are the same as in docno and docno_loc: seq_no, type, lth and prefix. The persistence
  * provider fills the fields through the annotations. Equality, hashing and the string form all go
- * through the embedded key.
+ * through the embedded key. The setters of type and prefix refuse a value that is longer than its
+ * column, so that the mistake shows where it is made and not when the row is written. The provider
+ * does not go through the setters, so loading a row is never refused.
  */
 package com.solrolin.epbett.entity;
 
@@ -22,6 +24,16 @@
 public class DocnoOrg implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * The number of characters that the type column holds. The mapping and the check in setType
+     * both use it, so the two cannot drift apart.
+     */
+    private static final int TYPE_LENGTH = 16;
+    /**
+     * The number of characters that the prefix column holds. The mapping and the check in
+     * setPrefix both use it.
+     */
+    private static final int PREFIX_LENGTH = 8;
+    /**
      * The embedded key is the entity's whole identity, and its column mapping comes from
      * DocnoOrgPK.
      */
@@ -29,11 +41,11 @@
     protected DocnoOrgPK docnoOrgPK;
     @Column(name = "seq_no")
     private BigInteger seqNo;
-    @Column(name = "type", length = 16)
+    @Column(name = "type", length = TYPE_LENGTH)
     private String type;
     @Column(name = "lth")
     private Integer lth;
-    @Column(name = "prefix", length = 8)
+    @Column(name = "prefix", length = PREFIX_LENGTH)
     private String prefix;
 
     
@@ -72,7 +84,14 @@
         return type;
     }
 
+    /**
+     * Sets the type. A refused value leaves the present one in place.
+     *
+     * @param type the new type, at most 16 characters, or null for none
+     * @throws IllegalArgumentException if the type is longer than its column
+     */
     public void setType(String type) {
+        checkLength("type", type, TYPE_LENGTH);
         this.type = type;
     }
 
@@ -88,8 +107,37 @@
         return prefix;
     }
 
+    /**
+     * Sets the prefix. A refused value leaves the present one in place.
+     *
+     * @param prefix the new prefix, at most 8 characters, or null for none
+     * @throws IllegalArgumentException if the prefix is longer than its column
+     */
     public void setPrefix(String prefix) {
+        checkLength("prefix", prefix, PREFIX_LENGTH);
         this.prefix = prefix;
+    }
+
+    /**
+     * Refuses a value that its column cannot hold. The length in the mapping only describes the
+     * column, the provider does not check it when a field changes.
+     *
+     * @param column the column name, for the message
+     * @param value the value to check; null always fits
+     * @param limit the number of characters that the column holds
+     * @throws IllegalArgumentException if the value has more characters than the limit
+     */
+    private static void checkLength(String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        // Count whole characters: length() would count a supplementary character twice and refuse
+        // values that fit. Trailing blanks count like any other character.
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            throw new IllegalArgumentException("Column " + column + " of docno_org takes at most "
+                    + limit + " characters, but the value has " + length + ": '" + value + "'");
+        }
     }
 
     @Override
